Some details do not survive the trip between stored records and exchanged data. Sleep stages are sent with an hour and minute each, but when sleep data is read back, every stage between the first and last loses its time. Also, one sport whose target text is unreadable aborts the conversion of the whole list, and an incomplete sleep row or track point does the same. Stage times should be kept, with the first and last stages still showing the session's start and end. Unreadable targets should count as no target, incomplete rows and points should be left out, and the exchanged formats must not change.

Three fields in this converter are packed differently on each side. Sleep stages travel as integer rows, a sport target is stored as one joined string, and a track travels as pairs of doubles. Everything else is a setter or an assignment, so these three are where information can be lost or where odd input can do damage. Each one is written in one method and read in another, with bare indexes or a literal separator on both sides, and nothing ties the two ends together.

The sleep rows show the clearest fault. Going out, sleepEntity2Data fills four columns: duration, sleep type, hour and minute. Coming back, sleepData2Entity builds each item from detail[1] and detail[0] only, with literal zeros for the other constructor arguments. It then sets the hour and minute of the first item from the session start and those of the last item from the session end. No line reads columns 2 and 3, so the times that were sent are ignored for everything in between.

Take a session starting at 23:10 and ending at 00:45 with the rows {30, 2, 23, 10}, {45, 1, 23, 40} and {20, 2, 0, 25}. Under the present lines the first item ends up at 23:10 and the last at 0:45, while the middle item keeps whatever the constructor gave it, which the comment there describes as its hour and minute and which is presumably 0:00. With the new lines the middle item gets hour 23 and minute 40. If that entity is later sent out again, its row is {45, 1, 23, 40} once more instead of carrying a false time.

This matters because the app does both halves. The main screen's upload puts the result of sleepEntity2Data into its request, and the sleep statistics screen takes the first entity out of sleepData2Entity. So the time goes out correctly and is dropped on the way in, by the very class that wrote it.

I want to leave the first and last items alone. One could argue that the last row's own time should win too, since the row for the last stage above says 0:25 and the item says 0:45. But the present code deliberately puts the session's end there, and a sleep chart probably labels its right edge from it. Changing that would alter what a screen shows today, so the session times are still applied after the rows are read. A single-item session therefore still finishes with the end time, exactly as now.

Rows with only two columns must stay legal, because the present reader is content with them. I considered working out missing times by adding durations to the session start, but that assumes every item's time marks its beginning, and the last item already contradicts that. Guessing would put invented times next to real ones. So the hour and minute are taken only when the row has all four columns, and a shorter row that still has duration and type gives the same item it gives today.

The sport target has a different weakness. sportEntity2Data splits the string on the separator, parses index 0 as a float and index 1 as an integer, and checks only that the string is not empty. A target of "5.0" has no index 1, so it throws an ArrayIndexOutOfBoundsException; "abc--2" throws a NumberFormatException. Neither is caught inside the loop, so one such record means that none of the sports in the list are returned, including the healthy ones before it.

The natural fallback is already in the code: a null or empty target gives value 0 and type 0. A target that cannot be read tells us just as little, so it gets the same result. I parse both halves into locals before assigning either, because a value of 5.0 paired with a type of 0 would look like a real target that nobody set. With the new lines "5.0--2" still gives 5.0 and 2, while "5.0" gives 0 and 0 and leaves a debug line, so the problem can still be traced.

I could instead wrap each record in a catch and skip the ones that fail. That would be shorter, but it would throw away a whole workout with its distance, duration and track because of one minor string, and it would hide faults of any other kind. Keeping the tolerance inside the target's own reader limits the loss to the part that is really unreadable.

The track has the same shape of problem when it is read. sportData2Entity accepts a null array, but inside it takes latLng[0] and latLng[1] from every entry without a check. One entry with a single coordinate makes the whole sport unusable. A track with one point fewer is still a useful track, so an entry that is null or lacks a coordinate is left out and the rest keep their order. The same rule suits a sleep row without duration and type, which today throws as well.

There is a consequence for sleep: if the first row is the incomplete one, the next usable row becomes the first item and receives the session start time. I think that is right, since the first item is meant to carry the start whatever stage it is. If no row is usable, or the rows are null altogether, the item list is empty and no session time is applied, so neither end is touched.

To keep the two ends from drifting apart again, each packed field gets a writer and a reader that share named positions, and for the target a shared separator. The sleep pair and the helper for the session times sit next to sleepData2Entity; the target and track pairs sit at the end of the class. They are private, because callers only need the existing public methods, whose signatures do not move. The track constants name latitude first because that is the order the writer uses, even though the field is called lngAndLats.

What goes over the wire or into storage must not shift. The sleep rows are still four integers in the same order, the target is still the value, two hyphens and the type, and the track is still latitude then longitude, with an empty array for a null point list. In particular I am leaving a zero target stored as "0.0--0" rather than turning it into an empty string, because saved records and the server may depend on that text.

A test should convert a three-row session in and out again and check the middle row's hour and minute, as well as the start and end on the outer items. It should also cover a two-column row, a one-column row between good ones, and a single-row session that ends on the end time. For sports, a list holding one good target, one "5.0" and one "abc--2" should return three records, with 0 and 0 on the last two. A track with a one-element entry in the middle should return its other points in order.

@@ -4,8 +4,9 @@
  * records convert both ways, while SpO2 only goes from entity to data. Each list converter returns
  * a new list and never null, and returns it empty for null or empty input, so entities2Str can
  * pass their results straight into MyConver. Date fields are converted with DateUtils helpers in
- * each direction. The sport target and the sleep detail rows are packed differently on each side,
- * and the reverse method rebuilds them.
+ * each direction. The sport target, the track and the sleep detail rows are packed differently on
+ * each side. Each of them has one pack and one unpack method that share the same layout constants,
+ * and the unpack methods tolerate entries that cannot be read.
  */
 package com.caldatro.haylou.bean;
 
@@ -30,6 +31,29 @@
     private static final String TAG = "BeanConvertUtil";
 
     /**
+     * Stands between the value and the type in a stored sport target, as in "5.0--2".
+     */
+    private static final String TARGET_SEPARATOR = "--";
+
+    /**
+     * Columns of one sleepDetails row. Duration and sleep type are required, while the hour and
+     * minute may be missing.
+     */
+    private static final int SLEEP_COL_DURATION = 0;
+    private static final int SLEEP_COL_TYPE = 1;
+    private static final int SLEEP_COL_HOUR = 2;
+    private static final int SLEEP_COL_MINUTE = 3;
+    private static final int SLEEP_REQUIRED_COLUMNS = 2;
+    private static final int SLEEP_ALL_COLUMNS = 4;
+
+    /**
+     * Columns of one track entry. Latitude comes first, despite the field name lngAndLats.
+     */
+    private static final int TRACK_COL_LATITUDE = 0;
+    private static final int TRACK_COL_LONGITUDE = 1;
+    private static final int TRACK_COLUMNS = 2;
+
+    /**
      * Serializes the four entity lists as one JSON object with the keys sleep, step, hrm and
      * sport, taken from MyConver's field names. A null input list appears as an empty array
      * because each converter returns an empty list. Unlike list2Str, this uses a default Gson,
@@ -73,10 +97,9 @@
     }
 
     /**
-     * Builds one SleepDataEntity per sleep record. Only columns 0 and 1 of each sleepDetails row
-     * are read and passed to SleepRecordItem, so each row needs at least two ints.
-     * sleepEntity2Data writes duration in column 0, sleep type in column 1, and hour and minute in
-     * columns 2 and 3.
+     * Builds one SleepDataEntity per sleep record. The sleepDetails rows are read by
+     * unpackSleepDetails, which keeps the hour and minute that sleepEntity2Data writes. The first
+     * and last items then take the session's start and end time.
      */
     public static List<SleepDataEntity> sleepData2Entity(List<WatchDataBean.SleepData> data) {
         List<SleepDataEntity> result = new ArrayList<>();
@@ -95,24 +118,72 @@
             sleepDataEntity.setLightSleepMinutes(sleepData.lightSleepMinutes);
             sleepDataEntity.setAwakeTimes(sleepData.awakeTimes);
 
-            List<SleepRecordItem> entityList = new ArrayList<>();
-            for (int[] detail : sleepData.sleepDetails) {
-                entityList.add(new SleepRecordItem(0, 0, detail[1], 0, detail[0]));
-            }
-            // Only the first item gets an hour and minute, taken from the session start time, and
-            // only the last item gets them from the end time. Every other item keeps the hour and
-            // minute the constructor set. With a single item the end time is written last and
-            // wins: a start of 23:10 and an end of 07:05 leave that item at 7 and 5.
-            if (entityList.size() > 0) {
-                entityList.get(0).setHour(DateUtils.getHms(sleepDataEntity.getStartTime())[0]);
-                entityList.get(0).setMin(DateUtils.getHms(sleepDataEntity.getStartTime())[1]);
-                entityList.get(entityList.size() - 1).setHour(DateUtils.getHms(sleepDataEntity.getEndTime())[0]);
-                entityList.get(entityList.size() - 1).setMin(DateUtils.getHms(sleepDataEntity.getEndTime())[1]);
-            }
+            List<SleepRecordItem> entityList = unpackSleepDetails(sleepData.sleepDetails);
+            applySessionTimes(entityList, sleepDataEntity);
             sleepDataEntity.setItems(entityList);
             result.add(sleepDataEntity);
         }
         return result;
+    }
+
+    /**
+     * Turns sleepDetails rows into items. A row with all four columns gives its item the hour and
+     * minute it carries, so {45, 1, 23, 40} becomes an item of type 1 with dur 45 at 23:40. A
+     * shorter row leaves the hour and minute as the constructor set them. Rows without both
+     * duration and sleep type are left out, and null input gives an empty list.
+     */
+    private static List<SleepRecordItem> unpackSleepDetails(int[][] sleepDetails) {
+        List<SleepRecordItem> items = new ArrayList<>();
+        if (sleepDetails == null) {
+            return items;
+        }
+        for (int[] row : sleepDetails) {
+            if (row == null || row.length < SLEEP_REQUIRED_COLUMNS) {
+                continue;
+            }
+            SleepRecordItem item = new SleepRecordItem(0, 0, row[SLEEP_COL_TYPE], 0, row[SLEEP_COL_DURATION]);
+            if (row.length >= SLEEP_ALL_COLUMNS) {
+                item.setHour(row[SLEEP_COL_HOUR]);
+                item.setMin(row[SLEEP_COL_MINUTE]);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Puts the session start time on the first item and the end time on the last one, replacing
+     * the times from their rows. With a single item the end time is written last and wins: a start
+     * of 23:10 and an end of 07:05 leave that item at 7 and 5.
+     */
+    private static void applySessionTimes(List<SleepRecordItem> items, SleepDataEntity sleepDataEntity) {
+        if (items.isEmpty()) {
+            return;
+        }
+        SleepRecordItem first = items.get(0);
+        first.setHour(DateUtils.getHms(sleepDataEntity.getStartTime())[0]);
+        first.setMin(DateUtils.getHms(sleepDataEntity.getStartTime())[1]);
+        SleepRecordItem last = items.get(items.size() - 1);
+        last.setHour(DateUtils.getHms(sleepDataEntity.getEndTime())[0]);
+        last.setMin(DateUtils.getHms(sleepDataEntity.getEndTime())[1]);
+    }
+
+    /**
+     * Reverse of unpackSleepDetails. Each item becomes a four-int row of duration, sleep type,
+     * hour and minute. For example, an item with dur 30, type 2 at 23:10 becomes {30, 2, 23, 10}.
+     */
+    private static int[][] packSleepDetails(List<SleepRecordItem> items) {
+        int[][] sleepDetails = new int[items.size()][];
+        for (int i = 0; i < items.size(); i++) {
+            SleepRecordItem item = items.get(i);
+            int[] row = new int[SLEEP_ALL_COLUMNS];
+            row[SLEEP_COL_DURATION] = item.getDur();
+            row[SLEEP_COL_TYPE] = item.getSleepType();
+            row[SLEEP_COL_HOUR] = item.getHour();
+            row[SLEEP_COL_MINUTE] = item.getMin();
+            sleepDetails[i] = row;
+        }
+        return sleepDetails;
     }
 
     /**
@@ -154,7 +225,7 @@
         sportEntity.setType(sportData.sportType);
         sportEntity.setSpeed(sportData.pace);
         sportEntity.setSteps(sportData.totalSteps);
-        sportEntity.setTarget(sportData.targetValue + "--" + sportData.targetType);
+        sportEntity.setTarget(packTarget(sportData));
         sportEntity.setSwimStyle(sportData.swimStyle);
         sportEntity.setSwolf(sportData.swolf);
         sportEntity.setTripTimes(sportData.tripTimes);
@@ -165,15 +236,7 @@
         if (sportData instanceof WatchDataBean.SportData) {
             WatchDataBean.SportData sportDataWithTrack =  (WatchDataBean.SportData)sportData;
             sportEntity.setHeartrate(sportDataWithTrack.hrs);
-            List<LatlngPoint> points = new ArrayList<>();
-            // A null track still yields an empty, non-null point list. Index 0 of each pair goes
-            // to the first LatlngPoint constructor argument and index 1 to the second.
-            if (sportDataWithTrack.lngAndLats != null) {
-                for (double[] latLng : sportDataWithTrack.lngAndLats) {
-                    points.add(new LatlngPoint(latLng[0], latLng[1]));
-                }
-            }
-            sportEntity.setPoints(points);
+            sportEntity.setPoints(unpackTrack(sportDataWithTrack.lngAndLats));
             sportEntity.setCoordType(sportDataWithTrack.coordType);
         }
         return sportEntity;
@@ -322,20 +385,7 @@
             sleepData.deepSleepMinutes = sleepDataEntity.getDeepSleepMinutes();
             sleepData.awakeSleepMinutes = sleepDataEntity.getAwakeSleepMinutes();
             sleepData.awakeTimes = sleepDataEntity.getAwakeTimes();
-            List<SleepRecordItem> sleepRecordItems = sleepDataEntity.getItems();
-            // Each item becomes a four-int row of duration, sleep type, hour and minute. For
-            // example, an item with dur 30, type 2 at 23:10 becomes {30, 2, 23, 10}.
-            int[][] sleepDetails = new int[sleepRecordItems.size()][];
-            for (int i = 0; i < sleepRecordItems.size(); i++) {
-                SleepRecordItem sleepRecordItem = sleepRecordItems.get(i);
-                int[] row = new int[4];
-                row[0] = sleepRecordItem.getDur();
-                row[1] = sleepRecordItem.getSleepType();
-                row[2] = sleepRecordItem.getHour();
-                row[3] = sleepRecordItem.getMin();
-                sleepDetails[i] = row;
-            }
-            sleepData.sleepDetails = sleepDetails;
+            sleepData.sleepDetails = packSleepDetails(sleepDataEntity.getItems());
             result.add(sleepData);
         }
         return result;
@@ -343,7 +393,8 @@
 
     /**
      * recordDate is taken from the start time with the NoHms variant, while startTime and endTime
-     * keep the full millisecond format.
+     * keep the full millisecond format. A target that cannot be read is sent as no target, so it
+     * does not keep the other sports in the list from being converted.
      */
     public static List<WatchDataBean.SportData> sportEntity2Data(List<SportEntity> data) {
         List<WatchDataBean.SportData> result = new ArrayList<>();
@@ -368,31 +419,80 @@
             sportData.tripTimes = sportEntity.getTripTimes();
             sportData.paddleCount = sportEntity.getPaddleCount();
             sportData.paddleSpeed = sportEntity.getPaddleSpeed();
-            String target = sportEntity.getTarget();
-            // Parses the value--type string written by sportData2Entity, so "5.0--2" gives
-            // targetValue 5.0f and targetType 2. A null or empty target sets both to 0. A
-            // non-empty target without "--", or with parts that are not numbers, throws.
-            if (!TextUtils.isEmpty(target)) {
-                sportData.targetValue = Float.parseFloat(target.split("--")[0]);
-                sportData.targetType = Integer.valueOf(target.split("--")[1]);
-            } else {
-                sportData.targetType = 0;
-                sportData.targetValue = 0f;
-            }
-            final List<LatlngPoint> points = sportEntity.getPoints();
-            // A null point list gives an empty array rather than null. Each row is written
-            // latitude first, then longitude.
-            int length = points == null ? 0 : points.size();
-            double[][] lngAndLats = new double[length][];
-            for (int i = 0; i < length; i++) {
-                lngAndLats[i] = new double[]{points.get(i).getLatitude(), points.get(i).getLongitude()};
-            }
-            sportData.lngAndLats = lngAndLats;
+            unpackTarget(sportEntity.getTarget(), sportData);
+            sportData.lngAndLats = packTrack(sportEntity.getPoints());
             sportData.coordType = sportEntity.getCoordType();
             result.add(sportData);
         }
         return result;
     }
 
+    /**
+     * Joins the target value and type into the one string the entity stores.
+     */
+    private static String packTarget(WatchDataBean.SportPageData sportData) {
+        return sportData.targetValue + TARGET_SEPARATOR + sportData.targetType;
+    }
+
+    /**
+     * Reverse of packTarget, so "5.0--2" gives targetValue 5.0f and targetType 2. A null or empty
+     * target sets both to 0, and so does one without a separator or with parts that are not
+     * numbers.
+     */
+    private static void unpackTarget(String target, WatchDataBean.SportData sportData) {
+        sportData.targetValue = 0f;
+        sportData.targetType = 0;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        String[] parts = target.split(TARGET_SEPARATOR);
+        if (parts.length < 2) {
+            LogUtil.d(TAG, "unreadable sport target: " + target);
+            return;
+        }
+        try {
+            // Both parts are parsed before either is kept, so a value never goes out without its
+            // type.
+            float targetValue = Float.parseFloat(parts[0]);
+            int targetType = Integer.parseInt(parts[1]);
+            sportData.targetValue = targetValue;
+            sportData.targetType = targetType;
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "unreadable sport target: " + target);
+        }
+    }
+
+    /**
+     * A null track yields an empty, non-null point list. Entries that lack a coordinate are left
+     * out, and the others keep their order.
+     */
+    private static List<LatlngPoint> unpackTrack(double[][] lngAndLats) {
+        List<LatlngPoint> points = new ArrayList<>();
+        if (lngAndLats == null) {
+            return points;
+        }
+        for (double[] latLng : lngAndLats) {
+            if (latLng == null || latLng.length < TRACK_COLUMNS) {
+                continue;
+            }
+            points.add(new LatlngPoint(latLng[TRACK_COL_LATITUDE], latLng[TRACK_COL_LONGITUDE]));
+        }
+        return points;
+    }
+
+    /**
+     * Reverse of unpackTrack. A null point list gives an empty array rather than null.
+     */
+    private static double[][] packTrack(List<LatlngPoint> points) {
+        int length = points == null ? 0 : points.size();
+        double[][] lngAndLats = new double[length][];
+        for (int i = 0; i < length; i++) {
+            double[] latLng = new double[TRACK_COLUMNS];
+            latLng[TRACK_COL_LATITUDE] = points.get(i).getLatitude();
+            latLng[TRACK_COL_LONGITUDE] = points.get(i).getLongitude();
+            lngAndLats[i] = latLng;
+        }
+        return lngAndLats;
+    }
 
 }
